The filter preview ignores both the user's finger and the state of the screen. It keeps playing, with sound, after the user leaves the activity. While the seek bar is dragged, playback pulls the thumb back, and the picture and time label stay at the old position until release.

Leaving should silence the preview. Returning should continue from the same point, unless the user had paused it. Any move the user makes on the seek bar should show at once in picture and label, with the thumb staying under the finger. Releasing should still start playback, and a touch that moves nothing must not jump elsewhere.

The preview is driven today by a bare MediaPlayer field that several parts of the activity touch directly: the play button, the seek bar listener, the message handler, the surface setup and onDestroy. Each of them except onDestroy calls start or pause by itself, and most of them also remember to start or drop the progress loop and swap the icon. No single place says whether the preview ought to be playing, and both faults come from that.

The first fault is leaving the screen. The only lifecycle method that deals with the player is onDestroy, which releases it. The field is private, so a base class cannot pause it on this activity's behalf either. If the user presses home at 20 seconds, the looping player carries on with its sound, and message 101 keeps rescheduling itself every 30 ms for a screen nobody is looking at. The same happens if the user leaves before the player has been set up: the setup block calls start unconditionally once prepare returns.

The second fault is dragging. onStartTrackingTouch is empty, so the 101 tick goes on calling setProgress with the playback position while a finger is on the bar. Say the video is at 10000 ms and the user drags to 20000 and holds still. The listener stores 20000, but the next tick puts the thumb back near 10000 and the label still reads 10 seconds. Only on release does seekTo(20000) run, so the user aims blind and watches the thumb fight back.

There is a smaller trap in the same listener. The stored target changes only when a user progress change arrives, yet release always seeks to it. Suppose an earlier drag ended at 12000 and the video has since played on to 30000. A press and release that produces no progress change then jumps back to 12000. Before any drag at all, the stored value is 0 and the same gesture restarts the video.

I want one object that owns the MediaPlayer and decides when it runs. It keeps three facts: whether the user wants playback, whether the activity is in the foreground, and whether the bar is being dragged. Playback runs only when the first two hold and the third does not. Every event that changes a fact then reapplies the rule, so a start or a pause always brings the progress loop along with it. An inner class fits the file, which already keeps its renderer in one.

The obvious cheaper route is to call the existing pause method from onPause and the existing play method from onResume. That loses the user's choice: a preview paused by hand would begin playing when the user comes back. Saving a was-playing flag on the way out would repair that case, but a drag needs the same treatment, and two such flags can restore each other's state wrongly. Keeping the wish separate from the reasons to hold avoids that.

The button icon follows the wish and not the momentary state. While a drag holds playback, the icon keeps showing pause if the user wants playback, because that is what will happen on release. The toggle itself still looks at the player's actual state, as it does now, so a tap always does the opposite of what the user can see and hear. Before the player exists, a tap still does nothing.

During a drag I seek on every user change and update the label from the same value. In the example above, touching the bar pauses the player and drops the loop, moving to 20000 calls seekTo(20000) and shows 20 seconds, and nothing pulls the thumb away. MediaPlayer keeps only the latest of several waiting seeks, so a fast drag does not build a queue. Seeks land on a nearby sync frame by default, so the picture may sit slightly before the chosen time, and today's seek on release has the same property.

Release no longer needs a seek of its own, because the last movement has already made it. That removes the stored target, and the stale jump goes with it: in the 30000 case the player simply resumes from where the touch paused it. Release still starts a paused preview, since the present code does this deliberately. User changes that come without a touch, such as directional keys on a focused bar, now seek too, where today the next tick just overwrites them during playback.

I considered forwarding onPause and onResume to the GLSurfaceView as well. Pausing that view can destroy its GL context, and the VideoRender, whose Surface the player draws into, is built only once. Coming back would then need the render, its filter and the player's surface to be rebuilt. Holding the MediaPlayer alone silences the preview and keeps its position, so I leave the view running and say so in a comment.

Opening the player keeps its synchronous prepare. Since prepare has returned by then, the duration can be read and the seek bar maximum set right there, which makes message 100 unnecessary. That message also dereferences the player without a check, so dropping it closes a small window in which the activity is destroyed before the message arrives. A failure while opening still prints the stack trace and releases the player.

Timing around opening deserves care. The foreground fact starts out false and becomes true in onResume, so a player that becomes ready while the activity is away stays prepared and silent, then starts on return. If an export begins before the player is ready, the pause now sticks as well; today the pause finds no player to act on, and the later setup starts playback over the export.

The export path otherwise stays as it is. Message 103 pauses the preview and the icon turns to play, and because this clears the user's wish, leaving and returning during an export does not restart the preview. The activities that open this screen only point an Intent at its class, and nothing they pass is read differently.

A test should pin down the combinations more than the single events. Leaving while playing and returning resumes at the same position, while leaving when paused stays paused. During a drag, no tick moves the bar, and the label matches the dragged value. A touch with no movement issues no seek. Opening while in the background does not start playback until onResume. After release, no 101 message should remain pending.

@@ -2,7 +2,9 @@
  * Previews a local video through an OpenGL renderer with a selectable filter, then exports the
  * filtered video. afterBind reads the path and duration from the intent and sets up the
  * GLSurfaceView and the filter strip. The renderer's first onSurfaceChanged creates the
- * VideoRender and, on the UI thread, a looping MediaPlayer that draws into its Surface. A
+ * VideoRender and, on the UI thread, opens the PreviewPlayer, whose looping MediaPlayer draws
+ * into its Surface. The preview plays only while the user wants it to, the activity is in the
+ * foreground and the seek bar is not being dragged. A
  * main-thread Handler keyed by message codes drives the seek bar, the time label and the export
  * progress, and the export callbacks post to it so UI work stays on the main thread. After a
  * successful export, submit either posts an EventBus map or opens the details editor, and then
@@ -76,16 +78,12 @@
      */
     private int videoWidth = 0, videoHeight = 0;
     /**
-     * Last position the user dragged to, in milliseconds; it is applied only when the drag ends.
-     */
-    private int mVideoSeek;
-    /**
      * Starts as the intent's video_time value and is replaced by the player's own duration once
      * the player is prepared; the seek bar maximum and the time label both read it in
      * milliseconds.
      */
     private int mDuration = 0;
-    private MediaPlayer mMediaPlayer;
+    private final PreviewPlayer mPlayer = new PreviewPlayer();
     private FilterVideoAdapter mFilterAdapter;
 
     private String mVideoPath;
@@ -162,32 +160,7 @@
 
     @OnClick(R.id.btn_start_stop)
     void mediaPlayOrPause(View view) {
-        // Toggles on the player's actual state rather than on the icon; before the player exists
-        // this reaches meidaPlay, which does nothing while it is null.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mediaPause();
-        } else {
-            meidaPlay();
-        }
-    }
-
-    private void mediaPause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            // Removing message 101 stops the 30 ms progress loop for as long as playback is
-            // paused.
-            mHandler.removeMessages(101);
-            mVideoPlayBtn.setImageResource(R.mipmap.icon_play);
-        }
-    }
-
-    private void meidaPlay() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            // Restarts the progress loop that mediaPause removed.
-            mHandler.sendEmptyMessage(101);
-            mVideoPlayBtn.setImageResource(R.mipmap.icon_pause);
-        }
+        mPlayer.toggle();
     }
 
     private void seekbarControl() {
@@ -195,31 +168,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags are stored; the handler's own setProgress calls pass
-                    // fromUser as false and so do not overwrite the target.
-                    mVideoSeek = progress;
+                    // The progress ticks' own setProgress calls pass fromUser as false and so
+                    // never seek; dragging to 12000, for example, seeks to 12 s.
+                    mPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mPlayer.beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mMediaPlayer == null) {
-                    return;
-                }
-                // Seeks once on release rather than on every step. If playback was paused, it
-                // resumes and the progress loop restarts; dragging to 12000, for example, seeks to
-                // 12 s.
-                mMediaPlayer.seekTo(mVideoSeek);
-                if (!mMediaPlayer.isPlaying()) {
-                    mHandler.sendEmptyMessage(101);
-                    mVideoPlayBtn.setImageResource(R.mipmap.icon_pause);
-                    mMediaPlayer.start();
-                }
+                // The last movement has already been sought, so release only resumes playback.
+                mPlayer.endScrub();
             }
         });
     }
@@ -230,14 +193,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPlayer.setForeground(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the player is held. Pausing the GLSurfaceView could drop its GL context, and the
+        // VideoRender that the player draws into is built only once.
+        mPlayer.setForeground(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each resource is nulled after release, so a pending 101 message finds no player and ends
-        // the progress loop.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mPlayer.release();
         if (mRender != null) {
             mRender.onDestory();
             mRender = null;
@@ -333,37 +305,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(mVideoPath);
-                            Surface surface = mVideoRender.getSurface();
-                            mMediaPlayer.setSurface(surface);
-                            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    // Message 100 reads the duration and starts the progress loop
-                                    // on the main thread.
-                                    mHandler.sendEmptyMessage(100);
-                                }
-                            });
-                            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                                @Override
-                                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                                    videoWidth = width;
-                                    videoHeight = height;
-                                }
-                            });
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.setLooping(true);
-                            mMediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                        }
-
+                        mPlayer.open(mVideoRender);
                     }
                 });
 
@@ -388,8 +330,132 @@
     }
 
     /**
-     * Main-thread message loop with these codes: 100 means the player is prepared; 101 is a
-     * progress tick that repeats every 30 ms while a player exists; 103 means the export started;
+     * Owns the preview's MediaPlayer and is used on the main thread only. Callers change one of the
+     * three flags, and applyState then starts or pauses the player to match them.
+     */
+    private class PreviewPlayer {
+        /**
+         * Null until open succeeds and again after release.
+         */
+        private MediaPlayer mMediaPlayer;
+        /**
+         * What the user asked for; it starts as true because the preview plays by itself.
+         */
+        private boolean mPlayWanted = true;
+        private boolean mInForeground = false;
+        private boolean mScrubbing = false;
+
+        void open(VideoRender render) {
+            try {
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(mVideoPath);
+                Surface surface = render.getSurface();
+                mMediaPlayer.setSurface(surface);
+                mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        videoWidth = width;
+                        videoHeight = height;
+                    }
+                });
+                mMediaPlayer.prepare();
+                mMediaPlayer.setLooping(true);
+                // Replaces the intent's duration with the player's, so the seek bar range covers
+                // the whole video in milliseconds.
+                mDuration = mMediaPlayer.getDuration();
+                mVideoSeekBar.setMax(mDuration);
+                applyState();
+            } catch (Exception e) {
+                e.printStackTrace();
+                release();
+            }
+        }
+
+        void toggle() {
+            // Toggles on the player's actual state rather than on the icon.
+            if (mMediaPlayer != null) {
+                mPlayWanted = !mMediaPlayer.isPlaying();
+                applyState();
+            }
+        }
+
+        void pause() {
+            mPlayWanted = false;
+            applyState();
+        }
+
+        void setForeground(boolean foreground) {
+            mInForeground = foreground;
+            applyState();
+        }
+
+        void beginScrub() {
+            mScrubbing = true;
+            applyState();
+        }
+
+        /**
+         * Ends a drag; playback starts even if it was paused before the drag.
+         */
+        void endScrub() {
+            mScrubbing = false;
+            mPlayWanted = true;
+            applyState();
+        }
+
+        void seekTo(int position) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.seekTo(position);
+                showTime(position);
+            }
+        }
+
+        /**
+         * Shows the playback position and schedules the next tick.
+         */
+        void tick() {
+            if (mMediaPlayer != null) {
+                int current = mMediaPlayer.getCurrentPosition();
+                mVideoSeekBar.setProgress(current);
+                showTime(current);
+                mHandler.sendEmptyMessageDelayed(101, 30);
+            }
+        }
+
+        void release() {
+            mHandler.removeMessages(101);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+
+        private void applyState() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            // The icon follows the user's wish, so it does not flicker during a drag.
+            mVideoPlayBtn.setImageResource(mPlayWanted ? R.mipmap.icon_pause : R.mipmap.icon_play);
+            boolean play = mPlayWanted && mInForeground && !mScrubbing;
+            if (play && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+                mHandler.sendEmptyMessage(101);
+            } else if (!play && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                // Stops the 30 ms progress loop for as long as playback is held.
+                mHandler.removeMessages(101);
+            }
+        }
+
+        private void showTime(int position) {
+            // The label shows the current and total seconds; 4250 ms of 65400 ms gives 4 and 65.
+            mTimeTextView.setText(TimeUtils.formatTime(position / 1000, mDuration / 1000));
+        }
+    }
+
+    /**
+     * Main-thread message loop with these codes: 101 is a progress tick that repeats every 30 ms
+     * while the preview plays; 103 means the export started;
      * 104 carries the export percent in arg1; 105 means the export finished; 12 sets file to the
      * MediaController cache path.
      */
@@ -397,26 +463,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    // Replaces the intent's duration with the player's, so the seek bar range
-                    // covers the whole video in milliseconds.
-                    mDuration = mMediaPlayer.getDuration();
-                    mVideoSeekBar.setMax(mDuration);
-
-                    mHandler.sendEmptyMessage(101);
-                    break;
                 case 101:
-                    if (mMediaPlayer != null) {
-                        int current = mMediaPlayer.getCurrentPosition();
-                        mVideoSeekBar.setProgress(current);
-                        // The label shows the current and total seconds; 4250 ms of 65400 ms gives
-                        // 4 and 65.
-                        mTimeTextView.setText(TimeUtils.formatTime(current / 1000, mDuration / 1000));
-                        mHandler.sendEmptyMessageDelayed(101, 30);
-                    }
+                    mPlayer.tick();
                     break;
                 case 103:
-                    mediaPause();
+                    mPlayer.pause();
                     showProgress();
                     break;
                 case 104:
